The headset-jack link only decodes what comes back on the microphone line when it arrives at nearly the full output level and with the original polarity. The receiver uses a fixed threshold of half the transmit level and judges each bit on a single sample. Many phones and bike boards return the signal attenuated or inverted, and then the bike's answers are lost or garbled. Received frames should decode across line levels and either polarity, and stay robust against noise within a bit. A frame cut off by pausing communication must not turn into a stray byte.

The receive side of the jack link is the static Demodulator. While idle it waits for a sample below -LEVEL / 2, which is -10000 given LEVEL = 20000, and treats that as the start of a frame. From then on it looks at exactly one sample per bit, the one where mCount % SAMPLES_PER_BIT equals 16. It rejects the start bit if that sample is positive, sets data bits on positive samples, and accepts the stop bit only if its one sample is above LEVEL / 2. Every decision rests on the absolute transmit level and on the line keeping its sign.

That matches what modulate produces, and the stub modem round-trips modulate output through the Demodulator. A real microphone input is different. The returned amplitude depends on the bike's output stage and the phone's input gain. A signal peaking at 4000 never crosses -10000, so no frame is ever found. Some jacks also return the signal inverted. Then the start bit arrives high and is ignored, and the first low sample is some later low data bit or the stop bit. The demodulator latches onto that as a false start and produces nothing or a wrong byte. The single-sample decision also means one noisy sample in the middle of a bit flips that bit.

A second, smaller gap is in ReadThread. While mState is not Open it skips the samples it reads but keeps the demodulator's state. If communication is stopped in the middle of a frame, mCount keeps its position. When stopComwireComm is later undone by startComwireComm, the first samples after the pause continue the old frame. A stop-bit check landing on the new frame's signal can then emit a byte built from two unrelated halves.

I want the demodulator to learn the line instead of assuming it. A frame carries a lot of information about itself. Its ten bits are all at full swing, and the start and stop bits are opposite by definition. So after each good frame I can take its mean bit amplitude as the line level and its start-bit sign as the polarity. Before anything is learned, a start is any excursion beyond a small floor, MIN_LEVEL of 1000, in either direction. The frame's own polarity, mFrameSign, is 1 when the start bit is low and -1 when it is high. It comes from the sign of that first excursion. Once a good frame has been decoded, mSign fixes the polarity, so only excursions of the learned sign start frames. The threshold becomes max(MIN_LEVEL, mLevel / 4), which gives noise rejection once the real level is known. I update mLevel with a light average, three parts old to one part new, so a single odd frame does not swing it.

Each bit is judged on the mean of the samples in its middle half: positions 8 through 23 of the 32 samples per bit. The mean is computed in frame polarity. Averaging sixteen samples is much less sensitive to noise than one sample. The window also stays inside the bit even if the start was detected up to eight samples late, for example on a slow edge. The start bit must have a mean below -threshold() / 2, or it is treated as a glitch. Data bits are set on a positive mean. The stop bit must exceed half of the frame's own average bit amplitude. That mirrors the old rule of "half the level", but against the level actually seen in this frame rather than against the transmit constant.

Detecting starts in either polarity creates a trap. After the stop decision there are still eight samples of stop bit at full level. In an unlearned state these would immediately look like an inverted start bit. So every frame end, good or bad, and every rejected start now passes through a settling state. In that state the demodulator waits for one sample quieter than the threshold before it hunts again. The modulator always leaves two bit times of silence after each frame, so the next start is never swallowed. The old -1 sentinel becomes two named states, HUNTING and SETTLING, because mCount < 0 now has two meanings.

The learned level can go stale. If the volume drops to under a quarter of the learned level, no start crosses the threshold and nothing corrects it. The same happens if a different adapter is plugged in with the other polarity. To handle this I count idle samples since the last good frame. After SAMPLE_RATE of them, about one second, the demodulator forgets both level and polarity and starts learning again. Rejected frames do not reset that count, so a noisy line that only produces glitches also falls back to learning. The forgetting and the pause handling both go through one public reset method. It drops any partial frame and the learned values. Relearning costs only the next good frame, so there is no reason to keep two kinds of reset.

ReadThread then splits its skip condition. A failed or empty read is skipped as before. When the state is not Open, it calls demodulator.reset() before skipping. A frame cut by a pause is dropped, and after resuming the demodulator starts clean.

I considered simply lowering the fixed threshold. That trades the weak-line problem for false starts from line noise at full volume, and it still does nothing for inversion. I also considered scaling incoming samples with a gain stage before the existing logic. That needs the same level estimate I am building anyway, and it keeps the fragile single-sample decision. A setting for polarity would push a hardware detail onto callers, and the frame already tells us the polarity for free. Learning from decoded frames keeps the existing public surface apart from the new reset method: the constructor, feed and modulate do not change. The stub modem keeps working as it is. Nothing changes on the transmit side, so the bike sees the same frames as before.

Take the byte 0x41 at full level. Today the start sample at -20000 triggers, the middle samples give bits 1, 0, 0, 0, 0, 0, 1, 0, the stop sample is 20000 > 10000, and 0x41 comes out. Under the new code the first sample, -20000, exceeds the floor with negative sign, so mFrameSign is 1. The window means are -20000 for the start, ±20000 for the data and 20000 for the stop. The frame level is 200000 / 10 = 20000, and the stop mean exceeds 10000, so 0x41 comes out again. mLevel becomes 20000, mSign becomes 1, and later starts need a sample below -5000. The remaining stop samples at 20000 only hold the demodulator in settling until the silence arrives.

Now the same frame at a fifth of the level, peaks of 4000. Today no sample falls below -10000, so nothing is decoded. Under the new code -4000 is below -1000, and the start mean of -4000 is below -500. The stop mean of 4000 exceeds half the frame level of 2000, so 0x41 is decoded and mLevel becomes 4000. The threshold stays at the 1000 floor. If that frame arrives negated, the first excursion is +4000. mFrameSign becomes -1, every mean flips back into frame polarity, and 0x41 comes out, with mSign learned as -1.

A line stuck at a constant excursion is worth checking, because polarity-agnostic hunting would take it as a start. The start mean passes, all data means are negative in frame polarity so the byte is zero, and the stop mean is negative and fails. No byte is written, the demodulator settles, and after the idle second it relearns. Clipping only flattens the samples, and the means still carry the right sign.

Tests should round-trip modulate output through feed in several cases. One is at full level. Others scale samples by a small factor and negate them. Another splits the sample array at awkward points across feed calls, including inside a window. Each should yield the original bytes. A constant or noise-only input should yield nothing. A frame cut short, followed by reset and a complete frame, should yield only the complete frame's byte. Several frames in a row should confirm that the settling state never eats the next start bit.

@@ -15,7 +15,9 @@
  * The bike link over the headset jack. Bytes go out on the audio output and come back on the
  * microphone line, each as a serial frame of levels: a start bit (low), eight data bits from the
  * lowest (high for 1, low for 0) and a stop bit (high), SAMPLES_PER_BIT samples each, with
- * silence between frames. Status and received bytes leave as the STATUS and RECEIVE broadcasts
+ * silence between frames. The microphone line may bring the frames back weaker than they were sent
+ * or inverted; the receiver learns level and polarity from the frames themselves. Status and
+ * received bytes leave as the STATUS and RECEIVE broadcasts
  * that ADBluetoothService sends, so the controller treats both links alike. getState holds the
  * ADBluetoothServiceStatus value: Opening while starting, Open while communicating, Pending while
  * communication is stopped, Closed after disconnect.
@@ -141,35 +143,99 @@
 	}
 	
 	/**
-	 * Turns line samples back into bytes, across any split of the samples into reads.
+	 * Turns line samples back into bytes, across any split of the samples into reads. The line may
+	 * come back weaker than it was sent and may come back inverted, so the demodulator takes the
+	 * level and the polarity from the frames it decodes, and forgets both after a second without a
+	 * good frame. Each bit is judged on the mean of the middle half of its samples.
 	 */
 	public static class Demodulator {
-		private int mCount = -1; // samples since the start bit began, -1 while idle
+		// The weakest excursion taken for a start bit rather than for noise.
+		private static final int MIN_LEVEL = 1000;
+		
+		private static final int WINDOW_START = SAMPLES_PER_BIT / 4;
+		
+		private static final int WINDOW_END = SAMPLES_PER_BIT * 3 / 4;
+		
+		private static final int HUNTING = -1; // idle, waiting for a start bit
+		
+		private static final int SETTLING = -2; // after a frame, waiting for the line to go quiet
+		
+		private int mCount = HUNTING; // samples since the start bit began, or HUNTING or SETTLING
 		private int mByte;
+		private long mSum; // the current bit's middle samples, in the frame's polarity
+		private long mAmplitude; // the sum of the sizes of the frame's bit means so far
+		private int mFrameSign; // 1 when the frame's start bit is low, -1 when it is high
+		private int mSign = 0; // the learned polarity, 0 while unknown
+		private int mLevel = 0; // the learned line level, 0 while unknown
+		private int mIdle = 0; // samples outside frames since the last good frame
 		
 		public void feed(short[] samples, int length, ByteArrayOutputStream out) {
 			for (int i = 0; i < length; i++) {
 				short s = samples[i];
 				if (mCount < 0) {
-					if (s < -LEVEL / 2) {
+					if (++mIdle >= SAMPLE_RATE) {
+						reset(); // the line went quiet or changed; learn it again
+					}
+					if (mCount == SETTLING) {
+						if (Math.abs(s) < threshold()) {
+							mCount = HUNTING;
+						}
+						continue;
+					}
+					int sign = mSign != 0 ? mSign : (s < 0 ? 1 : -1);
+					if (s * sign < -threshold()) {
+						mFrameSign = sign;
 						mCount = 0;
 						mByte = 0;
+						mSum = 0;
+						mAmplitude = 0;
 					}
 					continue;
 				}
 				mCount++;
-				if (mCount % SAMPLES_PER_BIT == SAMPLES_PER_BIT / 2) {
-					int bit = mCount / SAMPLES_PER_BIT;
-					if (bit == 0) {
-						if (s > 0) mCount = -1; // a glitch, not a start bit
-					} else if (bit <= 8) {
-						if (s > 0) mByte |= 1 << (bit - 1);
-					} else {
-						if (s > LEVEL / 2) out.write(mByte);
-						mCount = -1;
-					}
+				int pos = mCount % SAMPLES_PER_BIT;
+				if (pos >= WINDOW_START && pos < WINDOW_END) {
+					mSum += s * mFrameSign;
+				}
+				if (pos != WINDOW_END - 1) {
+					continue;
+				}
+				int bit = mCount / SAMPLES_PER_BIT;
+				int mean = (int) (mSum / (WINDOW_END - WINDOW_START));
+				mSum = 0;
+				mAmplitude += Math.abs(mean);
+				if (bit == 0) {
+					if (mean > -threshold() / 2) mCount = SETTLING; // a glitch, not a start bit
+				} else if (bit <= 8) {
+					if (mean > 0) mByte |= 1 << (bit - 1);
+				} else {
+					int frameLevel = (int) (mAmplitude / 10);
+					if (mean > frameLevel / 2) {
+						out.write(mByte);
+						mSign = mFrameSign;
+						mLevel = mLevel == 0 ? frameLevel : (mLevel * 3 + frameLevel) / 4;
+						mIdle = 0;
+					}
+					mCount = SETTLING;
 				}
 			}
+		}
+		
+		/**
+		 * Drops any frame in progress and forgets the learned level and polarity.
+		 */
+		public void reset() {
+			mCount = HUNTING;
+			mSum = 0;
+			mAmplitude = 0;
+			mSign = 0;
+			mLevel = 0;
+			mIdle = 0;
+		}
+		
+		// The smallest excursion, in the frame's polarity, that counts as a level on the line.
+		private int threshold() {
+			return Math.max(MIN_LEVEL, mLevel / 4);
 		}
 	}
 	
@@ -185,7 +251,12 @@
 				record.startRecording();
 				while (!isInterrupted()) {
 					int read = record.read(samples, 0, samples.length);
-					if (read <= 0 || mState != ADBluetoothServiceStatus.Open) {
+					if (read <= 0) {
+						continue;
+					}
+					if (mState != ADBluetoothServiceStatus.Open) {
+						// a frame cut by the pause must not run into the samples after it
+						demodulator.reset();
 						continue;
 					}
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
